ColorTransform keeps its white point correction as a flag and two loose float arrays, and setup() works out the output-side inverse separately for the absolute colorimetric and perceptual intents. The perceptual version is only right if the scales are inverted before the offsets are computed, so a harmless-looking reordering would silently shift colours. Rework this so the correction is one self-contained thing, with its inversion defined once and independent of statement order in setup(). Every profile, intent and direction must yield exactly the colour values it yields today, and subclasses must need no change.

The correction that setup() prepares is a scale and an offset for each of three components. Today it lives in three separate fields: hasMatrix, matrixScale and matrixOffset. Nothing ties them together except that whoever writes the arrays also remembers to raise the flag. Both intents that need a correction, 3 and 0, do this by hand, component by component.

The weak point is the output side. In the absolute colorimetric branch the three scales are replaced by their reciprocals when inputSide is false. In the perceptual branch the same three reciprocals are written out again, followed by three offset statements. The same mathematical step, inverting y = x*s + o, is therefore spelled out twice in two different forms, and only one of them deals with offsets at all.

The perceptual form also depends on order. Its offsets are computed as the negated offset times matrixScale, and that is right only because matrixScale already holds the reciprocal by then. A comment warns about it, which tells me the code is fragile. If someone moved the offset statements up, component 0 would get about -0.0016742 instead of -0.0016859. That is far too small to notice by eye and never raises an exception.

I want the scale and offset to travel as one value that knows how to invert and apply itself. A small private nested class, PcsAdjustment, does that. It holds the two arrays, forSide returns either the adjustment itself or its inverse, and apply runs it over the values. The inverse is built into fresh arrays, so the original scale and offset stay intact while the new ones are worked out and no half-inverted state exists.

One alternative is a private helper that inverts the existing arrays in place and is called from both branches. It would remove the duplication, but it would keep the mutable arrays and the separate flag, and calling it twice by mistake would quietly undo the inversion. Another is to store only the input-side adjustment and invert inside reverseTransform. That would repeat divisions and allocate for every colour, whereas inverting in setup() does the work once per transform.

With a single object the flag becomes redundant. A null adjustment field means the values pass through, which is what hasMatrix being false means now. The conditions in reverseTransform and forwardTransform keep their shape: a correction must exist, and the side must match. The matrix-based subclass calls both hooks and the gray one calls forwardTransform, so their names, signatures and the rule that at most one takes effect all have to stay.

The perceptual numbers are fixed, so I make them a shared constant, LEGACY_PERCEPTUAL, instead of refilling arrays per instance. Sharing is safe because nothing writes to an adjustment's arrays after construction: forSide fills new ones and apply writes only to the caller's values. The version check guarding this branch stays exactly as it is, so only profiles below 0x04000000 receive the correction.

To check the perceptual output side, I take component 0 with a value of 0.5. Today the scale becomes 1 / 0.9965153, roughly 1.0034969, and the offset roughly -0.0016859, giving about 0.5000626. In the new form forSide(false) computes the same reciprocal and multiplies the negated offset by it, so apply reaches the same figure. A value of 0.001 comes to about -0.00068 before clampNonNegative in both forms, and it is still passed through that same call.

For absolute colorimetric I take a media white x of 0.9505 and an illuminant x of 0.9642. The input scale is about 0.98579, so 0.5 becomes about 0.49290. On the output side the scale is about 1.01441, which brings 0.49290 back to 0.5. Both figures come from the same divisions as before. Equal whites still skip the branch through componentsDiffer and leave the field null.

Zero offsets need care once both intents share one inversion. In the absolute branch the offsets are plain zeros on either side today. Running them through the general formula would give negative zero in ordinary cases. Worse, if a damaged profile has a media white component of 0, the reciprocal is infinite and zero times infinity is NaN, where the present code still adds a clean 0. So forSide keeps a zero offset at zero and uses the formula only for the rest.

I keep the reciprocal-then-multiply form instead of dividing the offset by the scale directly. The two are algebraically equal, but in float arithmetic they can differ in the last bit, and the aim is identical output. For the same reason apply keeps the expression values times scale plus offset, inside the same clampNonNegative call, component by component in the same order.

The conversions around the scaling in applyMatrix stay where they are. They depend on the profile and on usesLut(), which concern the transform and not the scale and offset, so pulling them into the nested class would mix two jobs. The loop replaces three near-identical statements, and it runs over the length of the scale array, which is three for both intents, so any further components in values are left alone just as now.

The fields are private, so no subclass can be reading them. The LUT transform has its own setup(), and whether it delegates to this one still has to be checked, but either way it gets what it gets today: without delegation the field stays null, which matches a flag that was never raised. Calling setup() twice also remains harmless, since each call starts again from the constant or from the profile's own values. The comment at the top of setup() mentions hasMatrix, so it has to be reworded.

Tests can go through forwardTransform and reverseTransform on a small subclass in the same package. They should pin exact floats for intents 0 and 3 in both directions, check that the hook for the wrong side leaves the values alone, and check that equal whites and version 4 perceptual profiles change nothing. A round trip from input to output within a small tolerance guards the inversion itself. One case with a zero media white component should confirm that a positive value does not turn into NaN.

@@ -12,9 +12,58 @@
     private boolean inputSide;
     private int renderingIntent;
 
-    private boolean hasMatrix = false;
-    private float[] matrixScale = new float[3];
-    private float[] matrixOffset = new float[3];
+    // Fixed correction for perceptual profiles older than version 4, as input transforms apply it.
+    private static final PcsAdjustment LEGACY_PERCEPTUAL = new PcsAdjustment(
+            new float[]{0.9965153f, 0.9965269f, 0.9965208f},
+            new float[]{0.0016800256f, 0.0017365766f, 0.0014350219f});
+
+    // Already inverted for output transforms. Null when the values need no correction.
+    private PcsAdjustment adjustment;
+
+    /// <summary>
+/// Scale and offset for each of the three PCS components. Never modified after construction.
+/// </summary>
+    private static final class PcsAdjustment {
+        private final float[] scale;
+        private final float[] offset;
+
+        PcsAdjustment(float[] scale, float[] offset) {
+            this.scale = scale;
+            this.offset = offset;
+        }
+
+        /// <summary>
+/// Gets the adjustment for one side of a transform.
+/// </summary>
+/// <param name="input">if set to <b>true</b> returns this adjustment; otherwise its inverse.</param>
+/// <returns>The adjustment to apply on that side.</returns>
+        PcsAdjustment forSide(boolean input) {
+            if (input) {
+                return this;
+            }
+
+            // Inverts y = x*s + o as x = y/s - o/s. A zero offset stays zero, even when the scale
+            // is zero and its reciprocal infinite.
+            float[] inverseScale = new float[scale.length];
+            float[] inverseOffset = new float[scale.length];
+            for (int i = 0; i < scale.length; i++) {
+                inverseScale[i] = 1 / scale[i];
+                inverseOffset[i] = offset[i] == 0 ? 0 : -offset[i] * inverseScale[i];
+            }
+
+            return new PcsAdjustment(inverseScale, inverseOffset);
+        }
+
+        /// <summary>
+/// Scales and offsets the values in place.
+/// </summary>
+/// <param name="values">The values.</param>
+        void apply(float[] values) {
+            for (int i = 0; i < scale.length; i++) {
+                values[i] = ColorUtils.clampNonNegative((values[i] * scale[i] + offset[i]));
+            }
+        }
+    }
 
     /// <summary>
 /// Creates an ICC transformation.
@@ -127,8 +176,8 @@
 /// </summary>
 /// <exception cref="InvalidTagTypeException">InvalidTagTypeException.</exception>
     public void setup() {
-        // Must run after create(). It fills the matrix that forwardTransform and reverseTransform
-        // apply. Intents other than 0 and 3 leave hasMatrix false.
+        // Must run after create(). It chooses the adjustment that forwardTransform and
+        // reverseTransform apply. Intents other than 0 and 3 leave it null.
         switch (renderingIntent) {
             case 3: // absolute colorimetric
                 // Absolute colorimetric requires a 'wtpt' XyzTag. A missing or differently typed
@@ -137,22 +186,14 @@
                 if (tag != null && TypeHelper.isInstance2(tag, XyzTag.class)) {
                     XyzTag xyzTag = (XyzTag) tag;
                     // Scale is media white over illuminant per component, e.g. 0.9505 / 0.9642 ≈
-                    // 0.9858. Equal whites leave no matrix. The output side uses the reciprocal,
+                    // 0.9858. Equal whites leave no adjustment. The output side uses the inverse,
                     // so it undoes the input scaling.
                     if (XyzColor.componentsDiffer(xyzTag.getXyz(), profile.getHeader().illuminant)) {
-                        hasMatrix = true;
-                        matrixScale[0] = xyzTag.getXyz().x / profile.getHeader().illuminant.x;
-                        matrixScale[1] = xyzTag.getXyz().y / profile.getHeader().illuminant.y;
-                        matrixScale[2] = xyzTag.getXyz().z / profile.getHeader().illuminant.z;
-                        if (!inputSide) {
-                            matrixScale[0] = 1 / matrixScale[0];
-                            matrixScale[1] = 1 / matrixScale[1];
-                            matrixScale[2] = 1 / matrixScale[2];
-                        }
-
-                        matrixOffset[0] = 0;
-                        matrixOffset[1] = 0;
-                        matrixOffset[2] = 0;
+                        float[] whiteScale = new float[]{
+                                xyzTag.getXyz().x / profile.getHeader().illuminant.x,
+                                xyzTag.getXyz().y / profile.getHeader().illuminant.y,
+                                xyzTag.getXyz().z / profile.getHeader().illuminant.z};
+                        adjustment = new PcsAdjustment(whiteScale, new float[3]).forSide(inputSide);
                     }
                 } else {
                     throw new InvalidTagTypeException();
@@ -163,23 +204,7 @@
             case 0: // perceptual
                 // Fixed scale and offset for profiles older than version 4
                 if ((TypeHelper.toUnsignedLong(profile.getHeader().version, 10)) < 0x04000000) {
-                    hasMatrix = true;
-                    matrixScale[0] = 0.9965153f;
-                    matrixScale[1] = 0.9965269f;
-                    matrixScale[2] = 0.9965208f;
-                    matrixOffset[0] = 0.0016800256f;
-                    matrixOffset[1] = 0.0017365766f;
-                    matrixOffset[2] = 0.0014350219f;
-                    // The output side inverts y = x*s + o as x = y/s - o/s. Scales must be
-                    // inverted first, because the offset lines read the already inverted scale.
-                    if (!inputSide) {
-                        matrixScale[0] = 1 / matrixScale[0];
-                        matrixScale[1] = 1 / matrixScale[1];
-                        matrixScale[2] = 1 / matrixScale[2];
-                        matrixOffset[0] = -matrixOffset[0] * matrixScale[0];
-                        matrixOffset[1] = -matrixOffset[1] * matrixScale[1];
-                        matrixOffset[2] = -matrixOffset[2] * matrixScale[2];
-                    }
+                    adjustment = LEGACY_PERCEPTUAL.forSide(inputSide);
                 }
 
                 break;
@@ -214,7 +239,7 @@
     protected void reverseTransform(float[] values) {
         // Only output transforms apply the matrix here. Subclasses can call both hooks, and at
         // most one takes effect.
-        if (this.hasMatrix && !inputSide) {
+        if (this.adjustment != null && !inputSide) {
             applyMatrix(values);
         }
     }
@@ -225,7 +250,7 @@
 /// <param name="values">The values.</param>
     protected void forwardTransform(float[] values) {
         // Only input transforms apply the matrix here.
-        if (this.hasMatrix && inputSide) {
+        if (this.adjustment != null && inputSide) {
             applyMatrix(values);
         }
     }
@@ -246,9 +271,7 @@
             }
         }
 
-        values[0] = ColorUtils.clampNonNegative((values[0] * this.matrixScale[0] + this.matrixOffset[0]));
-        values[1] = ColorUtils.clampNonNegative((values[1] * this.matrixScale[1] + this.matrixOffset[1]));
-        values[2] = ColorUtils.clampNonNegative((values[2] * this.matrixScale[2] + this.matrixOffset[2]));
+        this.adjustment.apply(values);
 
         if (this.profile.getHeader().pcs == 1281450528) { // 'Lab '
             if (usesLut()) {
